Every conversion of a tag for database storage builds a brand new, unsized values container, even when a long run of tags is stored one row after another. That creates avoidable garbage during bulk saves. Converting many tags should be possible without a new container per row, and single conversions should allocate no more than the row needs. The stored columns and values must stay exactly the same.

The conversion in getContentValues starts with a no-argument ContentValues and then puts five entries: ServerId, Name, TripCount, Deleted and UpdatedOn. The method decides for itself where the row goes, so a loop that stores tags has no choice but to take a new object, with a new map behind it, on every pass. The container is also created without a size hint although the number of entries is always five. On platform versions where the backing map starts empty, that probably means it grows more than once while a single row is filled.

I separate filling the row from creating its container. A new public method, fillContentValues, writes the five columns into a ContentValues that the caller supplies, and getContentValues becomes a thin wrapper that creates one sized by a COLUMN_COUNT constant and fills it. Existing callers keep the same signature and still get a fresh, independent object, so they gain only the sizing. The larger saving comes once a storing loop passes its own container, and whichever code runs that loop has to opt in. I prefer this to keeping a shared static ContentValues inside the class: two callers could then overwrite each other's rows, and anyone holding on to a returned object would see it change.

Take a first tag with serverId "a1", name "Zoo", tripCount 3, deleted 0 and updatedOn at 1000 milliseconds. Both the present and the new getContentValues give ServerId "a1", Name "Zoo", TripCount 3, Deleted 0 and UpdatedOn 1000. Now store 200 tags in a loop. Today that creates 200 ContentValues objects; with one container passed to fillContentValues on each pass it creates one. If the second tag has a null serverId, the reused container ends up with ServerId mapped to null, because the put runs unconditionally and replaces "a1".

That unconditional overwrite is what makes reuse safe without calling clear between rows, so no put may become conditional later. Keys other than these five stay in the container, which I state in the comment. The other hazard is a consumer that keeps a reference to the container, such as an array of rows handed over in one go; there every element still needs its own object, and getContentValues remains the right call. A null updatedOn still falls back to the current time at the moment of conversion, separately for each tag, as it does now.

A test should fill one container from two different tags in turn, the second with a null serverId, and check that it equals what getContentValues gives for the second tag, with a fixed updatedOn so the clock plays no part. It should also check that two getContentValues calls return distinct objects, and that the size is five, which guards the constant if a column is ever introduced.

@@ -18,6 +18,11 @@
  * Represents the tag information holder class.
  */
 public class UserTags implements Parcelable, Comparable<UserTags>{
+
+    /**
+     * Number of columns written by fillContentValues, used to size a new ContentValues.
+     */
+    private static final int COLUMN_COUNT = 5;
 
     /**
      * Carried through Parcels and accessors but never placed in getContentValues.
@@ -147,13 +152,25 @@
      * milliseconds.
      */
     public ContentValues getContentValues() {
-        ContentValues values = new ContentValues();
+        ContentValues values = new ContentValues(COLUMN_COUNT);
+        fillContentValues(values);
+        return values;
+    }
+
+    /**
+     * Writes the same columns as getContentValues into an existing ContentValues, so a loop that
+     * stores many tags can reuse one instance instead of allocating one per row. Reuse it only
+     * when the previous row has been consumed and nothing keeps a reference to it.
+     * @param values container to fill; keys other than the tag columns are left as they are
+     */
+    public void fillContentValues(ContentValues values) {
+        // Every column is put on every call, nulls included, so nothing from a previously
+        // written tag survives in a reused container.
         values.put("ServerId", serverId);
         values.put("Name", name);
         values.put("TripCount", tripCount);
         values.put("Deleted",deleted);
         values.put("UpdatedOn", updatedOn != null ? updatedOn.getTime() : System.currentTimeMillis());
-        return values;
     }
 
     @Override
